A title row draws every one of its vertical subtitles, however many the item carries, so a long list takes over a row that is meant to introduce a section. Let the code that creates the title view holder optionally choose how many vertical subtitles appear at first. When some are held back, the row should show how many, and tapping the subtitles should reveal the rest or fold them again. A recycled row must not inherit another item's expanded state. Rows created without this choice must look and respond exactly as they do now.

The vertical subtitles are the one part of this row whose length is set entirely by the data. In bind, the list is taken from item.verticalSubtitles, an empty list is treated like null, and anything else goes whole to appendSubtitles and then into the veritcal_subtitles view. Nothing there looks at how many entries there are. Two entries make a neat line; a dozen make a block of text that pushes the section's real content down.

The limit belongs to whoever creates the holder, not to a fixed number in bind. How many subtitles fit is a matter for the screen, and a built-in number would change every existing row. So I add an optional constructor parameter, maxCollapsedSubtitles, which is null by default, and null means no limit. The renderer constructs the holder with a view and a listener and later calls bind with the item; both calls keep compiling and keep the full list.

I also put JvmOverloads on the constructor. A Kotlin default value alone gives Java code only the three-argument form, and the class has a public two-argument constructor today. I don't know that any Java code builds this holder, but keeping that constructor costs one annotation.

The other natural home for the limit would be the item, next to its other display settings such as isAllCaps and letterSpacing. That would mean a new property on TitleRvData, which probably has its own builders and callers, for something that is a presentation choice of the screen. Capping the view with maxLines is also tempting, but it cuts at the end of a line, possibly halfway through an entry, and can't say how many entries are missing. Counting entries is exact.

Showing only the first few without a sign would be worse than showing them all, because a reader would take the short list for the complete one. So the collapsed text ends with the usual separator and a marker such as +4. A plus and a number needs no translated string, and formatting it with the default locale gives the digits that locale uses. The marker gets the same size and colour as the entries through two spans; otherwise it would fall back to the view's own text size and colour and look like a stray piece of text.

Take an item with seven vertical subtitles. Under the present lines all seven are drawn, separated by five spaces. With a limit of 3, the new code draws the first three, five spaces and +4. A tap draws all seven with no marker, and a second tap goes back to three and +4. With no limit, getOverflowCount returns 0 for any size, so the same seven entries are passed to appendSubtitles with the same size, colour and separator as today.

Now take two subtitles and the same limit of 3. The overflow is 2 minus 3, raised to 0, so both entries appear with no marker. The view should not be tappable in that case: a tap that flips a hidden flag and changes nothing on screen is confusing, and a clickable text view also swallows a touch that a parent might want. The boundary sits at equality, so three entries under a limit of 3 count as fitting.

The tap listener follows the pattern already used in init: it is set once and reads getTitleRvData when tapped, so a reused holder never acts on an old item. Setting a click listener makes a view clickable, so I attach it only when a limit was given, and for such holders each bind with subtitles to show sets isClickable according to whether anything overflows. Without a limit neither the listener nor isClickable is touched, so whatever the layout says about that view still stands.

The expanded state has to live somewhere, and the holder is the simplest place, but holders are recycled. If the flag simply stayed, opening one row would leave some unrelated row open after scrolling. So bind compares the incoming item with the current titleRvData before that reference is replaced, and folds the subtitles when they are different objects. The check has to come first in bind; after the assignment it would always compare the item with itself. I compare by identity, because two equal titles in different sections are still different rows.

That choice keeps the subtitles open when the same instance is bound again, for example after a refresh of that row, so the list does not snap shut while someone reads it. The cost is that a row scrolled away and reused for another item comes back folded. Remembering it would need state keyed by item outside the holder, which is more than this option deserves, and folded is a sensible state to return to.

A limit of zero or below needs a decision too. The standard take function throws on a negative count, and zero would leave a bare +7 with nothing to explain it. I raise anything under 1 to 1, so a limit of 0 on seven entries shows the first one and +6. A screen that wants no subtitles at all can already give an item none, since null and empty lists hide the view.

Since the text is now drawn from two places, bind and the tap, the drawing code moves out of bind into bindVerticalSubtitles. Toggling by calling bind again would work, but it would also reload the image, reset the other texts and move the LiveData observer, all to change one line. The tap handler therefore flips the flag and redraws only that view. It does not call the interaction listener, because unfolding text is local to the row and neither existing callback describes it.

One detail I should still check is whether appendSubtitles skips entries with blank text. If it does, the marker would count an entry that never appears even when unfolded. I count list entries, which is exact for well-formed data, and I would rather not repeat that helper's filtering rules here on a guess. I should also check that the layout does not cap the view's lines, because that would cut the unfolded text.

A test should pin the default first: a holder built with two arguments and bound to seven subtitles shows all of them, adds no marker and installs no listener on that view. With a limit of 3 it should check three entries plus +4, then all seven after one tap and the short form after another. It should also cover exactly three entries, a limit of 0, an empty list hiding the view, and expansion across binds: kept for the same instance, dropped for a different item.

@@ -5,12 +5,16 @@
  * and, for deeplink actions, onTextAction with the URL; a title tap only takes the deeplink path.
  * The button's visibility also follows the item's hideRightButtonLD LiveData through one observer.
  * bind moves that observer from the old item to the new one, and the loading callbacks attach and
- * detach it.
+ * detach it. A holder created with a subtitle limit starts with the vertical subtitles collapsed to
+ * that many entries and a "+N" marker, and a tap on them shows or folds the rest.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer.viewholder
 
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -37,7 +41,26 @@
 import com.zomato.ui.lib.utils.rv.viewrenderer.base.BaseViewHolder
 import java.util.Locale
 
-class TitleViewHolder(v: View, private val interactionListener: TitleInteraction?) : BaseViewHolder(v), LoadingStateListener {
+class TitleViewHolder @JvmOverloads constructor(
+    v: View,
+    private val interactionListener: TitleInteraction?,
+    maxCollapsedSubtitles: Int? = null
+) : BaseViewHolder(v), LoadingStateListener {
+
+    private companion object {
+        const val SUBTITLE_SEPARATOR = "     "
+    }
+
+    /**
+     * Null means every vertical subtitle is always shown. A limit below 1 counts as 1, so the
+     * "+N" marker never stands alone.
+     */
+    private val subtitleLimit: Int? = maxCollapsedSubtitles?.coerceAtLeast(1)
+
+    /**
+     * Belongs to the current item; bind resets it when a different item arrives.
+     */
+    private var areSubtitlesExpanded = false
 
     /**
      * Null until the first bind; until then, clicks do nothing.
@@ -88,9 +111,85 @@
             handleSeeAllClick(it)
         } }
         itemView.findViewById<ZTextView>(R.id.titleTv)?.setOnClickListener { getTitleRvData()?.let { openClickDeeplink(it) } }
+        // A listener makes the view clickable, so it is set only when there can be something to
+        // unfold.
+        if (subtitleLimit != null) {
+            itemView.findViewById<ZTextView>(R.id.veritcal_subtitles)?.setOnClickListener { getTitleRvData()?.let {
+                toggleVerticalSubtitles(it)
+            } }
+        }
+    }
+
+    /**
+     * Redraws only the subtitles; the interaction listener is not told.
+     */
+    private fun toggleVerticalSubtitles(item: TitleRvData) {
+        areSubtitlesExpanded = !areSubtitlesExpanded
+        bindVerticalSubtitles(item)
+    }
+
+    /**
+     * The number of entries beyond the limit, or 0 when all of them fit or there is no limit.
+     */
+    private fun getOverflowCount(total: Int): Int {
+        val limit = subtitleLimit ?: return 0
+        return (total - limit).coerceAtLeast(0)
+    }
+
+    /**
+     * Adds a marker such as "+4", in the same size and color as the entries before it.
+     */
+    private fun appendOverflowMarker(builder: SpannableStringBuilder, overflowCount: Int, sizePx: Int, color: Int) {
+        builder.append(SUBTITLE_SEPARATOR)
+        val start = builder.length
+        builder.append(String.format(Locale.getDefault(), "+%d", overflowCount))
+        builder.setSpan(AbsoluteSizeSpan(sizePx), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(ForegroundColorSpan(color), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun bindVerticalSubtitles(item: TitleRvData) {
+        val subTitleStr = SpannableStringBuilder()
+        // An empty list is treated like null and hides the view.
+        val subtitlesData = item.verticalSubtitles?.takeIf { it.isNotEmpty() }
+        itemView.findViewById<ZTextView>(R.id.veritcal_subtitles)?.apply {
+            if (subtitlesData != null) {
+                visibility = View.VISIBLE
+                val overflowCount = getOverflowCount(subtitlesData.size)
+                val isCollapsed = overflowCount > 0 && !areSubtitlesExpanded
+                val shownSubtitles = if (isCollapsed) {
+                    ArrayList(subtitlesData.take(subtitlesData.size - overflowCount))
+                } else {
+                    subtitlesData
+                }
+                // Entries are drawn at the sushi_textsize_200 size in grey 700, separated by five
+                // spaces.
+                val entrySize = context.getDimensionPixelOffset(R.dimen.sushi_textsize_200).toFloat()
+                val entryColor = ContextCompat.getColor(context, R.color.sushi_grey_700)
+                subTitleStr.appendSubtitles(context,
+                    shownSubtitles,
+                    entrySize,
+                    entryColor,
+                    SUBTITLE_SEPARATOR
+                )
+                if (isCollapsed) {
+                    appendOverflowMarker(subTitleStr, overflowCount, entrySize.toInt(), entryColor)
+                }
+                text = subTitleStr
+                // A list that fits has nothing to toggle, so it leaves taps alone.
+                if (subtitleLimit != null) {
+                    isClickable = overflowCount > 0
+                }
+            } else {
+                visibility = View.GONE
+            }
+        }
     }
 
     fun bind(item: TitleRvData) {
+        // Rebinding the same item keeps its subtitles unfolded; a different item starts collapsed.
+        if (titleRvData !== item) {
+            areSubtitlesExpanded = false
+        }
         // Detaches from the previous item's LiveData before swapping, so the old item can no
         // longer toggle this reused view.
         titleRvData?.hideRightButtonLD?.removeObserver(hideRightButtonObserver)
@@ -152,26 +251,7 @@
             )
         )
 
-        val subTitleStr = SpannableStringBuilder()
-        // An empty list is treated like null and hides the view.
-        val subtitlesData = item.verticalSubtitles?.takeIf { it.isNotEmpty() }
-        itemView.findViewById<ZTextView>(R.id.veritcal_subtitles)?.apply {
-            if (subtitlesData != null) {
-                visibility = View.VISIBLE
-                // Entries are drawn at the sushi_textsize_200 size in grey 700, separated by five
-                // spaces.
-                subTitleStr.appendSubtitles(context,
-                    subtitlesData,
-                    context.getDimensionPixelOffset(R.dimen.sushi_textsize_200)
-                        .toFloat(),
-                    ContextCompat.getColor(context, R.color.sushi_grey_700),
-                    "     "
-                )
-                text = subTitleStr
-            } else {
-                visibility = View.GONE
-            }
-        }
+        bindVerticalSubtitles(item)
         // observeForever needs no lifecycle owner, so the matching removeObserver in the next bind
         // or onHideLoading is what ends it. Adding the same observer twice is ignored by LiveData.
         titleRvData?.hideRightButtonLD?.observeForever(hideRightButtonObserver)
